A contract line record accepts anything it is given. It can expire before it starts, name no customer, carry a size without a product, or hold a negative quantity or limit, and nothing in the record reveals it. Code that processes these lines should be able to ask a record what is missing or contradictory in it, get every finding at once in readable form, and get it as one text that can be kept as the line's message. Asking must change nothing in the record, and setting, reading and saving lines must work exactly as they do today.

The record describes itself as one whose members only store and return values, and the field comments confirm it. The note on expirationDate and startDate says that no check keeps them in order, the one on maxPercentage and warnLevel says there is no range check, and the one on quantity, lineNumber and wearerNumber says there is no bound check. The setters I can point to, such as setCustomerNumber and setExpirationDate, are plain assignments.

That is fine for a carrier of data, but it means a line that contradicts itself looks just like a good one. The persistence class PDImpContractPO takes status, message, dates, codes, price and quantity from the getters and binds them to a statement, so whatever was set is what goes to the database. A bad line is therefore probably discovered only when someone tries to turn it into a contract, and then one fault at a time.

I want the record to answer one question about itself: what is wrong with this line, judged by its own fields? This class is the right place because every rule I have in mind needs only fields that live here. Whether a code names an existing product or business unit is a different question, and it stays with whoever resolves the codes.

The obvious alternative is to make the setters strict, so that setExpirationDate rejects a date before startDate. I reject that. The setters are called one after another, so the outcome would depend on their order, and loading an old row that is already bad would start to throw. It would also report only the first fault. These lines have a status and a message, which suggests that a faulty line is meant to be kept and explained, not refused.

So I add findLineProblems, which returns a list of short texts, empty when the line holds together. Beside it I put hasLineProblems for a plain yes or no, and describeLineProblems, which joins the texts with a semicolon and a space. The joined text suits setMessage, but I do not call setMessage or touch status myself: the meaning of the status numbers is not defined in this class, and overwriting an existing message should be the caller's decision. How long a message the database column accepts still has to be checked before a caller stores the joined text.

The rules stay modest. poNumber, contractCode and businessUnitCode must contain something other than white space. The record is keyed by a poNumber, and a line without a contract or business unit can hardly be placed. I infer that from the fields, so whether every source really supplies all three is worth checking before a caller starts to reject lines on this basis.

The customer can be named in two ways, by customerNumber or by customerLegacyCode, and either is enough. A long that was never set is 0, so I treat 0 as no number and then require the legacy code. A negative customerNumber is reported as such even when a legacy code is present, because it is wrong in itself. In that case I do not add the missing-customer text too, which would describe one fault twice. I cannot tell from the fields whether a number and a legacy code point at the same customer, so I say nothing about that.

A missing product alone is not a finding. The record has a lineType and a value whose meanings are not defined here, and some kinds of line may well have no product. A size or finishing method without a product is different, since there is nothing for it to apply to, so each of those is reported when productCode is blank.

For the dates, only a real contradiction counts: both are set and expirationDate falls on an earlier day than startDate. An absent date is left alone, because it may mean an open end. I compare through toLocalDate rather than with before. The fields are documented as day-only, but a java.sql.Date built from milliseconds can carry a time of day, and two values on the same day must not look reversed. A line that starts and expires on one day is accepted.

For the numbers, lineNumber, quantity and wearerNumber are reported when below zero. Zero passes, since it is what an unset int holds. price, maxPercentage and warnLevel are reported when negative, NaN or infinite. NaN needs its own test because NaN < 0 is false. I set no upper bound on the percentage and do not compare it with warnLevel, as nothing here says whether 1 or 100 is the whole. closeAction, lineType, status and value are not judged at all, and their comment will say so.

Take a line with poNumber "PO-1", contractCode "C1", businessUnitCode "BU1", customerNumber 7, sizeCode "42", no productCode, startDate 2024-03-01, expirationDate 2024-02-01 and quantity -5. Today all of that is held silently and the record offers no way to ask about it. With the new methods findLineProblems gives three texts in this order: "sizeCode 42 is given without productCode", "expirationDate 2024-02-01 is before startDate 2024-03-01" and "quantity is negative: -5". describeLineProblems gives the same three in one string. If productCode is filled in, the dates swapped and the quantity made 5, the list is empty and the description is an empty string.

A record fresh from the no-argument constructor is the other useful example. Assuming the superclass does not fill anything in, its codes are null and its numbers are zero. It gives four texts: poNumber, contractCode and businessUnitCode are each missing, and "customerNumber or customerLegacyCode is missing". The zero numbers and null dates add nothing. This shows that unset optional fields do not produce noise.

Existing callers should see no difference. fillDefaultValues stays empty, the setters still store what they get, no instance field is added and serialVersionUID keeps its value, so the serialized form is untouched. I avoid get and is as prefixes for the new methods, so that code treating the class as a bean does not find extra properties. The comments that claim there is no check anywhere stop being true, so they have to say that the setters do not check and that findLineProblems reports.

A test should pin both examples, including the order of the texts. It should also pin the edges: equal dates and two times on the same day are accepted, one missing date is accepted, a legacy code alone satisfies the customer rule, a code of blanks counts as missing, zero passes and NaN does not. Finally it should set status and message, call all three methods, and confirm that both are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Flat record of one contract line keyed by a poNumber. The business unit, contract, customer,
  * product, size and finishing method appear as code strings or numbers, not as linked objects. It
- * also holds quantity, price, dates, limits, a status, a message and a processing timestamp, and
- * its members only store and return values.
+ * also holds quantity, price, dates, limits, a status, a message and a processing timestamp. Its
+ * setters store what they are given; findLineProblems reports what is missing or contradictory.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -24,19 +26,19 @@
 	private String businessUnitCode;
 	/**
 	 * closeAction, lineType, status and value are bare ints whose meanings are not defined in this
-	 * class. Each starts at 0.
+	 * class. Each starts at 0, and findLineProblems does not judge them.
 	 */
 	private int closeAction;
 	private String contractCode;
 	private String customerLegacyCode;
 	/**
 	 * customerNumber is a long and customerLegacyCode is a String, so a customer can be named in
-	 * two ways. The setters keep the two independent.
+	 * two ways. The setters keep the two independent, and findLineProblems asks for at least one.
 	 */
 	private long customerNumber;
 	/**
-	 * expirationDate and startDate are day-only java.sql.Date values. No check here keeps
-	 * startDate before expirationDate.
+	 * expirationDate and startDate are day-only java.sql.Date values. The setters do not compare
+	 * them; findLineProblems reports an expirationDate that lies before startDate.
 	 */
 	private Date expirationDate;
 	private String finishingMethodCode;
@@ -44,7 +46,8 @@
 	private int lineType;
 	private boolean manualPO;
 	/**
-	 * maxPercentage and warnLevel are doubles stored as given, with no range check.
+	 * maxPercentage and warnLevel are doubles stored as given. findLineProblems reports a negative
+	 * or non-finite one, but knows no upper bound, as their scale is not defined in this class.
 	 */
 	private double maxPercentage;
 	private String message;
@@ -57,7 +60,8 @@
 	private Timestamp processingTimestmap;
 	private String productCode;
 	/**
-	 * quantity, lineNumber and wearerNumber are ints with no bound check.
+	 * quantity, lineNumber and wearerNumber are ints that the setters do not bound.
+	 * findLineProblems reports a negative one.
 	 */
 	private int quantity;
 	private String sizeCode;
@@ -81,6 +85,46 @@
 	public void fillDefaultValues() {
 	}
 
+	/**
+	 * Checks this line against itself and lists what is missing or contradictory, one short text
+	 * per finding and always in the same order. The list is empty for a line that holds together.
+	 * It is a new list on each call, so the caller may change it.
+	 *
+	 * Only the fields of this record are looked at. Whether a code names something that exists is
+	 * left to whoever resolves it. No field is changed, neither status nor message.
+	 */
+	public List<String> findLineProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkReferences(problems);
+		checkCustomer(problems);
+		checkProduct(problems);
+		checkPeriod(problems);
+		checkNumbers(problems);
+		return problems;
+	}
+
+	/**
+	 * True if findLineProblems has at least one finding.
+	 */
+	public boolean hasLineProblems() {
+		return !findLineProblems().isEmpty();
+	}
+
+	/**
+	 * The findings of findLineProblems as one text, separated by semicolons, or an empty string if
+	 * there are none. The text suits setMessage, but storing it is left to the caller.
+	 */
+	public String describeLineProblems() {
+		StringBuilder text = new StringBuilder();
+		for (String problem : findLineProblems()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 	public String getBusinessUnitCode() {
 		return businessUnitCode;
 	}
@@ -121,6 +165,18 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Either way of naming the customer is enough. A customerNumber of 0 counts as not set, and a
+	 * negative one is wrong even next to a customerLegacyCode.
+	 */
+	private void checkCustomer(List<String> problems) {
+		if (customerNumber < 0) {
+			problems.add("customerNumber is negative: " + customerNumber);
+		} else if (customerNumber == 0 && !hasText(customerLegacyCode)) {
+			problems.add("customerNumber or customerLegacyCode is missing");
+		}
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -129,6 +185,19 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Compares whole days, so a time of day left in either value does not matter and a line may
+	 * start and expire on the same day. A missing date is not a finding.
+	 */
+	private void checkPeriod(List<String> problems) {
+		if (startDate == null || expirationDate == null) {
+			return;
+		}
+		if (expirationDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+			problems.add("expirationDate " + expirationDate + " is before startDate " + startDate);
+		}
+	}
+
 	public String getFinishingMethodCode() {
 		return finishingMethodCode;
 	}
@@ -264,4 +333,68 @@
 	public void setWearerNumber(int wearerNumber) {
 		this.wearerNumber = wearerNumber;
 	}
+
+	/**
+	 * Every line has to carry its poNumber, contractCode and businessUnitCode.
+	 */
+	private void checkReferences(List<String> problems) {
+		addIfMissing(problems, "poNumber", poNumber);
+		addIfMissing(problems, "contractCode", contractCode);
+		addIfMissing(problems, "businessUnitCode", businessUnitCode);
+	}
+
+	/**
+	 * A line without a product is accepted, but then a size or a finishing method has nothing to
+	 * apply to.
+	 */
+	private void checkProduct(List<String> problems) {
+		if (hasText(productCode)) {
+			return;
+		}
+		if (hasText(sizeCode)) {
+			problems.add("sizeCode " + sizeCode + " is given without productCode");
+		}
+		if (hasText(finishingMethodCode)) {
+			problems.add("finishingMethodCode " + finishingMethodCode + " is given without productCode");
+		}
+	}
+
+	/**
+	 * Zero is accepted everywhere, as it is what a number holds until it is set.
+	 */
+	private void checkNumbers(List<String> problems) {
+		addIfNegative(problems, "lineNumber", lineNumber);
+		addIfNegative(problems, "quantity", quantity);
+		addIfNegative(problems, "wearerNumber", wearerNumber);
+		addIfUnusable(problems, "price", price);
+		addIfUnusable(problems, "maxPercentage", maxPercentage);
+		addIfUnusable(problems, "warnLevel", warnLevel);
+	}
+
+	private static void addIfMissing(List<String> problems, String fieldName, String code) {
+		if (!hasText(code)) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String fieldName, int number) {
+		if (number < 0) {
+			problems.add(fieldName + " is negative: " + number);
+		}
+	}
+
+	/**
+	 * NaN is tested by itself, because it is not smaller than zero.
+	 */
+	private static void addIfUnusable(List<String> problems, String fieldName, double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			problems.add(fieldName + " is not a finite number: " + number);
+		} else if (number < 0) {
+			problems.add(fieldName + " is negative: " + number);
+		}
+	}
+
+	private static boolean hasText(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
